The electronic fence and reminder tests each check only one combination of values. No case shows that a whole-number coordinate keeps its decimal point or that a negative latitude keeps its sign. No case shows that switching every reminder channel off still sends all three flags. A change in number formatting or zero handling could alter what the server receives without any test failing.

The fence test calls addElectronicFence with "home", 1, 0, 500, 113.5 and 22.25. It expects rangeOut "1", rangeIn "0", radius "500", lon "113.5" and lat "22.25". Its comment says numbers go out as Java prints them. Both coordinates have a fractional part, though, so the case cannot tell Java's double printing from a formatter that trims trailing zeros. It also cannot tell it from one that prints whole numbers as integers. Nothing has a negative value either. The reminder test calls uploadRemindSetting with "5", 1, 0, 1 and checks that the single 0 is sent as smsFlag. Its comment stresses that a 0 is not treated as empty. With only one zero in the mix, though, a rule that dropped zeros only when all flags were off would still pass.

I want to sharpen both tests with second assertions rather than change the existing ones. The current expectations stay exactly as they are, and each new assertion adds one case the comments already promise. I considered instead testing unpassed arguments on other calls. One example is a null commandCategory on sendObdCommand. The header explains the obdType fallback only for calls that lack the argument altogether, so such a case would rest on behaviour nothing here documents. The fence and reminder cases follow directly from the comments.

For the fence, I call addElectronicFence(cb, "work", 0, 1, 1000, 114.0, -22.5). Under the "as Java prints them" rule, the ints give rangeOut "0", rangeIn "1" and radius "1000". The double 114.0 prints as "114.0" and -22.5 prints as "-22.5". deviceId and authorId still come from the session as carDId-v and userId-v. With the current tests alone, a request carrying lon "114" would go unnoticed. With the new assertion it fails. Swapping the rangeOut and rangeIn values relative to the first case also confirms that those two fields follow argument order rather than being fixed.

For the reminders, I add two assertions after the existing one. uploadRemindSetting(cb, "2", 0, 0, 0) must give type "2" and appFlag, smsFlag and wxFlag all "0". uploadRemindSetting(cb, "2", 1, 1, 1) must give "1" for each flag. The all-off case is the important one, because it is where a zero-as-empty rule would most likely slip in and leave the form with no flags at all. The all-on case completes the pair and shows that type passes through as given rather than being fixed at "5". mId stays the stored userId-v in both.

Nothing outside these two test methods needs to change. No imports are needed, since map, post, api and HttpApi are already used the same way in the file. The existing comments stay true, because they describe the first assertion in each method. Each new assertion gets its own short comment in the file's style, explaining what it pins down.

@@ -81,6 +81,13 @@
                         "rangeOut", "1", "rangeIn", "0", "radius", "500", "lon", "113.5", "lat", "22.25"),
                 post("/carapp/electronpen/appAddElectronPen", HttpApi.TAG_ADD_ELECTRONIC_FENCE,
                         cb -> api.addElectronicFence(cb, "home", 1, 0, 500, 113.5, 22.25)));
+        // A whole-number double keeps its ".0" and a negative latitude keeps its sign, while the
+        // int arguments still print without a decimal point. rangeOut and rangeIn swap values
+        // here to show they follow argument order.
+        assertEquals(map("app_member_sid", "appSid-v", "deviceId", "carDId-v", "authorId", "userId-v", "name", "work",
+                        "rangeOut", "0", "rangeIn", "1", "radius", "1000", "lon", "114.0", "lat", "-22.5"),
+                post("/carapp/electronpen/appAddElectronPen", HttpApi.TAG_ADD_ELECTRONIC_FENCE,
+                        cb -> api.addElectronicFence(cb, "work", 0, 1, 1000, 114.0, -22.5)));
     }
 
     @Test
@@ -89,6 +96,13 @@
         // treated as empty.
         assertEquals(map("app_member_sid", "appSid-v", "mId", "userId-v", "type", "5", "appFlag", "1", "smsFlag", "0", "wxFlag", "1"),
                 post("/sysapp/appMessage/messageSet.json", HttpApi.TAG_UPLOAD_REMIND_SETTING, cb -> api.uploadRemindSetting(cb, "5", 1, 0, 1)));
+        // With every channel switched off all three flags still go out as "0", and the type
+        // argument passes through as given.
+        assertEquals(map("app_member_sid", "appSid-v", "mId", "userId-v", "type", "2", "appFlag", "0", "smsFlag", "0", "wxFlag", "0"),
+                post("/sysapp/appMessage/messageSet.json", HttpApi.TAG_UPLOAD_REMIND_SETTING, cb -> api.uploadRemindSetting(cb, "2", 0, 0, 0)));
+        // Switching every channel on sends "1" for each of them.
+        assertEquals(map("app_member_sid", "appSid-v", "mId", "userId-v", "type", "2", "appFlag", "1", "smsFlag", "1", "wxFlag", "1"),
+                post("/sysapp/appMessage/messageSet.json", HttpApi.TAG_UPLOAD_REMIND_SETTING, cb -> api.uploadRemindSetting(cb, "2", 1, 1, 1)));
     }
 
     @Test
